The nickname edit screen takes more code than its job needs. Its onCreate mixes filling in the name field with dressing the title bar, the text watcher sits in a field far from its only use and needs a comment on initialisation order to justify it, and two lifecycle overrides do nothing but call super. Please tidy the class so each part of the setup reads on its own and the leftovers are gone. The screen must behave exactly as it does now, and everything the other classes in the package can reach must stay available.

onCreate does two unrelated jobs in one run of statements. First it looks up the nickname field, fills it from the "name" extra, moves the cursor and attaches the watcher. Then it looks up the title bar and gives it a title, a save text, a text colour and a back image. Only a blank line separates them, so anyone changing one has to read through the other to be sure nothing depends on it.

The watcher makes this harder to follow. It lives in a private textWatcher field declared well below onCreate, and its comment explains that field initialisers run before onCreate, so the object already exists when it is attached. That is true, but the explanation is only needed because of where the object is created. Nothing outside the class can read a private field, and its one use is the addTextChangedListener call.

I want to create the watcher right where it is attached. The question of initialisation order then disappears along with the comment, and so does the TextWatcher import, since no declaration names that type any more. NameInputWatcher keeps the activity in a final field, so it still receives the same activity instance. It is now built a little later, after mEditText is assigned rather than before. Its constructor most likely only stores the reference, and that is worth a quick look, but a later construction can only find more of the activity ready, not less.

For onCreate I prefer two private methods, one for the field and one for the bar, called in the order the statements have today. A single shared helper would make little sense, because the two views have almost nothing in common beyond being looked up by id. I could also move the bar setup into initListener, but that method is public and its name promises listeners only. Another class could call it, and it would then start resetting texts and images as well. It stays a separate, public step that runs last, when mBar has been assigned.

The new method names need some care. The class extends BaseActivity, and a private method whose signature matches an accessible one up there would not compile. Names that mention the nickname are specific enough to make a collision improbable, and the build settles the matter anyway.

The cursor line can be shorter too. It currently goes through getText(), toString() and length() to find the end of the text. EditText inherits a length() method from TextView that returns the same count directly, without building an intermediate string. With the extra set to "skylark7", the present expression gives 8 and the cursor lands after the last character; mEditText.length() also gives 8. With the extra absent, getStringExtra returns null, setText leaves the field empty, and both forms give 0, so the existing comment about position 0 remains correct.

Both forms measure what the field holds, not what the intent carried. That distinction matters if the layout limits the input length, because the field may then hold less than the extra did, and a selection computed from the raw extra could run past the end. So I deliberately do not shorten the line by using the extra's own length. Both forms also count chars, so two letters followed by an emoji that takes a surrogate pair give 4 either way.

The order inside the field setup has to survive the move. The text is set first, the selection comes next, and the watcher is attached last, which keeps the pre-fill from being reported as a user edit. The comment that records this moves with the call, since it is the one thing a later reader might accidentally break.

The onDestroy and onPause overrides contain nothing but their super calls. Without them the inherited methods run directly, with the same effect at the same moment. They suggest that the screen does some cleanup there, which it does not, so I see no reason to keep them as placeholders. In initListener, the qualified EditNameActivity.this is likewise unnecessary: the code is not inside an inner class, so plain this is the same object, and both listener registrations fit on one line each.

The package-visible members stay as they are. ShowNameKeyboardTask takes an EditNameActivity in its constructor, and it and the two click listeners probably reach for fields such as mEditText, so I leave mEditText, mDialog and mBar as fields with their present names and access. The progress dialog is created in onCreate even though this class never shows it; one of the collaborators may well do so, and its creation therefore stays first, right after the content view is set.

No caller should notice any difference, so a test should pin the visible state after creation. Launching with "skylark7" should give that text with the selection at 8, and launching without the extra should give an empty field with the selection at 0. It is also worth checking that the bar still shows the nickname title and the save text, that both of its buttons respond, and that typing into the field still reaches the watcher. A pause followed by finishing the activity covers the two lifecycle methods that now come straight from the parent.

@@ -9,7 +9,6 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.rennevel.smarkparking.components.LEBOTittleBar;
@@ -32,27 +31,12 @@
         setContentView(R.layout.activity_edit_username);
         // Created up front but never shown within this class.
         mDialog = new ProgressDialog(this);
-        mEditText = (EditText) findViewById(R.id.editChangeUserName);
-        mEditText.setText(getIntent().getStringExtra("name"));
-        // If the "name" extra is absent, the text is empty and the cursor goes to position 0.
-        mEditText.setSelection(mEditText.getText().toString().length());
-        // The watcher is attached after setText, so pre-filling the field does not trigger it.
-        mEditText.addTextChangedListener(textWatcher);
-
-        mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleEditUserName);
-        mBar.setTittle(R.string.alter_nickname);
-        mBar.setRightText(R.string.app_save);
-        mBar.setRightTextColor(R.color.white);
-        mBar.setLeftBtnImgResource(R.mipmap.back);
+        bindNicknameField();
+        bindNicknameBar();
 
         initListener();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
 
     @Override
     public EditText[] getHideInputEditTexts() {
@@ -60,17 +44,33 @@
     }
 
     /**
-     * Field initializers run before onCreate, so this watcher already exists when onCreate
-     * attaches it.
+     * Fills the nickname field from the "name" extra and starts watching its edits.
      */
-    private TextWatcher textWatcher = new NameInputWatcher(this);
+    private void bindNicknameField() {
+        mEditText = (EditText) findViewById(R.id.editChangeUserName);
+        mEditText.setText(getIntent().getStringExtra("name"));
+        // If the "name" extra is absent, the text is empty and the cursor goes to position 0.
+        mEditText.setSelection(mEditText.length());
+        // The watcher is attached after setText, so pre-filling the field does not trigger it.
+        mEditText.addTextChangedListener(new NameInputWatcher(this));
+    }
+
+    /**
+     * Sets the texts, text colour and back image of the title bar; initListener adds its listeners.
+     */
+    private void bindNicknameBar() {
+        mBar = (LEBOTittleBar) findViewById(R.id.LEBOTitleEditUserName);
+        mBar.setTittle(R.string.alter_nickname);
+        mBar.setRightText(R.string.app_save);
+        mBar.setRightTextColor(R.color.white);
+        mBar.setLeftBtnImgResource(R.mipmap.back);
+    }
 
 
     
     public void initListener() {
-        mBar.setLeftBtnListener(new NameBackClickListener(EditNameActivity.this));
-        mBar.setRightTextListener(new NameSubmitClickListener(
-                EditNameActivity.this));
+        mBar.setLeftBtnListener(new NameBackClickListener(this));
+        mBar.setRightTextListener(new NameSubmitClickListener(this));
     }
 
     @Override
@@ -89,11 +89,4 @@
         // activity.
         new Timer().schedule(new ShowNameKeyboardTask(this), 300);
     }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-
 }
